In the mushroom scene grandpa plucks mushrooms around the basket, but they never go anywhere. He shuffles back and forth at random until rain or the two-minute limit sends him home, and the basket is only a marker for distance.

Make the basket matter. Once he has plucked three mushrooms he should turn towards it if needed, walk there at normal speed, pause, and start gathering again. If time runs out while he still holds some, he should deliver those before going home, even though the scene then lasts slightly longer. Rain should still send him straight home.

Each call to chooseNextAction has two outcomes today. If rained is set or getElapsedTime() is above 120, the going-home actions are queued. Otherwise one of three equally weighted outcomes is picked, and then a turn or a short move is queued. Nothing is remembered between calls except the rain flag, so a pluck leaves no trace once its animation has been queued.

That is the gap. The basket's x is read in every ordinary round, but only to decide when the actor has strayed far enough to turn round and to work out the offset of the short move. A viewer sees mushrooms being plucked beside a basket that nobody puts anything into. The scene needs a small memory of what grandpa is holding, and a third kind of round in which he brings it back.

I keep that memory as a plain count. Only outcome 2 raises it, because that is the one that queues pluck_the_mushroom/pluck_the_mushroom. Outcome 0 queues no animation and outcome 1 plays pluck_the_mushroom/it_seemed, which I take to be a round without a find. The weights stay as they are, so on average a pluck comes every third round and a delivery is due after roughly nine gathering rounds. Three seems a sensible handful: small enough to probably show up before the time limit, large enough that he is not forever walking to and fro.

The delivery check has to come before the going-home check, since the time limit must not throw away a partly filled hand. With rain it is the other way round: someone caught in a shower does not stop to tidy up, and a rain event already queues a run walk. So the new branch applies only when rained is false, and it applies in two cases: three mushrooms in hand, or any at all once time is up.

Before I can walk him to the basket I need to know which way he faces, and here the present name misleads. The local facingRight is true when the direction equals 1, yet in that case the step is -50, towards lower x. The turn conditions agree with the step and not with the name: with direction 1 he turns once the basket is more than 700 higher in x, and with the other direction he turns once he has passed it. The pacing only stays bounded if direction 1 means moving left. I rename the idea to heading left and leave the comparisons and step sizes alone.

The basket is not always on the same side. From an x equal to the basket's, with a direction other than 1, the distance is 0, which is not below 0, so he steps 50 past it. He can therefore be a little to the right of the basket as well as far to its left. The delivery compares the sign of the distance with the heading and covers both sides, treating a distance of exactly 0 as facing it either way.

If he faces away, I queue only the turn and keep the count. The next call sees the same full hand with the direction reversed and goes on to the walk. I could queue the turn and the walk together, but the present code never combines them in one round, and probably the direction is only settled once the turn has played. One thing per round follows the existing rhythm and costs a single extra call.

The walk itself uses the move the shuffle already uses, with an offset of zero from landmark 36. The existing comment reasons that the offset is added to the landmark's position, and the shuffle arithmetic depends on that, so zero should put him at the basket's x. When the distance is already 0 I skip the move, because a walk of no length serves nothing. An IdleAction follows as the pause over the basket, and then the count returns to zero. I would rather use that than invent an animation name that the model may not have.

Speed needs care too. The shuffle sets the animator's time scale to 0.6, and that value lingers until something changes it. A man carrying mushrooms across several hundred units at that pace would look stuck, so the delivery sets the scale to 1 first, which also covers its turn. The next ordinary round starts from the basket's x, where neither turn condition can hold, so it shuffles and brings 0.6 back at once.

Take a basket at x 300 and grandpa at x -200 with direction 1, holding three. The distance is 500. Under the present lines that is not above 700, so he shuffles again with offset -550, ending at x -250, further from the basket. Under the new lines he heads left with the basket to his right, so the round queues a turn. On the next call the direction is the other one, the distance is still 500, and he gets a move with offset 0, to x 300, then the idle, and the count is 0.

Now take 121 elapsed seconds, one mushroom in hand, x 200 and a direction other than 1. At present this goes straight to the going-home actions. With the change, the distance of 100 lies ahead of him, so he walks to the basket and pauses, and the following call, with an empty hand, queues those same actions. If rain has fallen in the meantime the call skips the delivery entirely. An empty hand at 121 seconds goes home at once, as it does now.

The extra time is bounded. After the limit, no round can raise the count, because the plucking branch is reached only while time remains, and a delivery needs at most one turn and one walk. The count also cannot exceed three, since a round adds at most one and a full hand diverts the next round to the basket. The program builds this scene from the grandpa model alone, and that construction keeps working unchanged.

With two kinds of round now needing a turn and a basket-relative move, I give each of those a small private function, along with the distance and the heading, so that the sign convention lives in one place. The opening comment also has to describe the delivery, since its account of how a round and the scene end would otherwise be incomplete.

A test should pin the order of decisions: a full hand facing the basket queues a move and an idle, a full hand facing away queues only a turn, and rain with a full hand goes home. It should also cover both sides of the basket, a distance of exactly 0, and the time limit with one mushroom and with none. The one thing to check by eye is which walk animation the long move picks up after a pluck, because the shuffle never covers more than 50 units at a time.

@@ -1,9 +1,11 @@
 /*
  * Runs the mushroom-picking scene around landmark 36, where a basket attachment is placed. Each
  * chooseNextAction call picks a random mushroom animation, then either turns or shuffles a short
- * step relative to the basket's x. Rain or more than 120 seconds of elapsed time ends the loop
- * with a return home. A rain event also queues a run walk at once, and the basket attachment and
- * the subscription are removed together in removeListeners.
+ * step relative to the basket's x. Plucked mushrooms are counted, and a full handful is carried to
+ * the basket before the gathering goes on. Rain or more than 120 seconds of elapsed time ends the
+ * loop with a return home; when only the time is up, mushrooms still in hand are delivered first.
+ * A rain event also queues a run walk at once, and the basket attachment and the subscription are
+ * removed together in removeListeners.
  */
 package app.digging
 
@@ -26,9 +28,17 @@
     EventBus.EventListener<Any?> {
 
     companion object {
+        /**
+         * Number of plucked mushrooms that sends the actor back to the basket.
+         */
+        private const val HANDFUL_SIZE = 3
     }
 
     private var rained = false
+    /**
+     * Mushrooms plucked since the last delivery to the basket.
+     */
+    private var handful = 0
     /**
      * This is landmark 36's position captured in startScene, and all distance checks use its x.
      */
@@ -86,9 +96,13 @@
     }
 
     override fun chooseNextAction() {
-        if (rained
-            || getElapsedTime() > 120f
+        val timeIsUp = getElapsedTime() > 120f
+        // Rain leaves no time for a delivery, but the time limit does.
+        if (!rained
+            && (handful >= HANDFUL_SIZE || (timeIsUp && handful > 0))
         ) {
+            carryHandfulToBasket()
+        } else if (rained || timeIsUp) {
             addAction(DelayAction(2))
             addAction(IdleAction())
             addAction(createReturnAction())
@@ -97,7 +111,8 @@
             // scene ends.
             animator().setTimeScale(1f)
         } else {
-            // The three outcomes have equal weight, and outcome 0 adds no animation.
+            // The three outcomes have equal weight, and outcome 0 adds no animation. Only outcome 2
+            // leaves a mushroom in hand.
             val anims =
                 arrayOf(
                     WeightedPair(1f, 0),
@@ -106,32 +121,73 @@
                 )
             when (WeightedPicker<Int>(anims).pick()) {
                 1 -> addAction(SleepAction("pluck_the_mushroom/it_seemed"))
-                2 -> addAction(SleepAction("pluck_the_mushroom/pluck_the_mushroom"))
+                2 -> {
+                    addAction(SleepAction("pluck_the_mushroom/pluck_the_mushroom"))
+                    handful++
+                }
             }
 
-            val distanceToBasket = basketPosition.getData()[0] - getCurrentPosition().getData()[0]
-            val facingRight = actor.getDirection() == 1
+            val distanceToBasket = measureDistanceToBasket()
+            val headingLeft = isHeadingLeft()
             // The actor turns when facing direction 1 with the basket more than 700 ahead in x, or
             // when facing the other way with the basket behind. If the offset is added to the
             // landmark's position, the move ends 50 from the current x. For example, current x
             // 500, basket x 300 and direction 1 give an offset of 150, which is target x 450.
-            if ((distanceToBasket > 700 && facingRight)
-                || (distanceToBasket < 0 && !facingRight)
+            if ((distanceToBasket > 700 && headingLeft)
+                || (distanceToBasket < 0 && !headingLeft)
             ) {
-                val direction = Direction.opposite(actor.getDirection())
-                addAction(SceneHelper.TurnAction(direction))
+                queueTurn()
             } else {
-                val targetOffset = if (facingRight) -50 else 50
-                addAction(
-                    MoveAction(basketSpot, MoveAction.MoveMode.MOVE_OFFSET).also {
-                        it.setOffset(
-                            Vector2(-distanceToBasket + targetOffset, 0f)
-                        )
-                    },
-                )
+                val targetOffset = if (headingLeft) -50 else 50
+                queueMoveFromBasket(-distanceToBasket + targetOffset)
                 animator().setTimeScale(0.6f)
             }
         }
+    }
+
+    /**
+     * Queues one round of the delivery: a turn when the basket is behind the actor, otherwise the
+     * walk to the basket and a pause there.
+     */
+    private fun carryHandfulToBasket() {
+        // The shuffle steps leave the time scale at 0.6, which is too slow for this walk.
+        animator().setTimeScale(1f)
+
+        val distanceToBasket = measureDistanceToBasket()
+        val facingBasket =
+            if (isHeadingLeft()) distanceToBasket <= 0f else distanceToBasket >= 0f
+        if (!facingBasket) {
+            // The handful is kept, so the next chooseNextAction continues with the walk.
+            queueTurn()
+            return
+        }
+        if (distanceToBasket != 0f) {
+            queueMoveFromBasket(0f)
+        }
+        addAction(IdleAction())
+        handful = 0
+    }
+
+    /**
+     * The basket's x minus the current x, negative when the actor has passed the basket.
+     */
+    private fun measureDistanceToBasket(): Float =
+        basketPosition.getData()[0] - getCurrentPosition().getData()[0]
+
+    // Direction 1 is the one that steps towards lower x.
+    private fun isHeadingLeft(): Boolean = actor.getDirection() == 1
+
+    private fun queueTurn() {
+        val direction = Direction.opposite(actor.getDirection())
+        addAction(SceneHelper.TurnAction(direction))
+    }
+
+    private fun queueMoveFromBasket(offsetX: Float) {
+        addAction(
+            MoveAction(basketSpot, MoveAction.MoveMode.MOVE_OFFSET).also {
+                it.setOffset(Vector2(offsetX, 0f))
+            },
+        )
     }
 
     override fun applyPropAnimations() {
